The curves tab tests check the tab filters through one long test that handles saving, loading and all four tab checks inline. Two rules that users rely on are not checked. The "this roaster" tab should follow whichever roaster is connected: switching roasters, reaching one with no reports, or disconnecting should all change the list. A second user's reports in the same local store should never show up on any tab. Both rules should be pinned down, along with the existing filter checks, and new cases should be cheap to write.

The tab test currently does everything in one method. It builds the data manager, makes a user id from the clock and saves the user info. It then saves four reports through a one-slot array and waits for the last save callback with `app.until("saved", ...)`. Next it builds a `ChartPresenter`, calls `getReportByUserId`, waits for "loaded", and only then reaches the assertions. None of that setup can be reused, so another scenario would mean copying about twenty lines.

The assertions cover the all tab, the share tab and the current tab. The current tab is checked twice: once with nothing connected, which gives an empty list, and once with a device whose serial is A1B2C3D4, which gives only "own here". That second check is the only evidence that the current tab follows the connected serial. It is just as consistent with a filter that only ever matches the first serial it sees, or one that is computed once and cached. The fixture already contains "own elsewhere" on B5C6D7E8, but no test connects that serial. So switching roasters under one loaded presenter is unchecked.

The test also never puts a second user into the store. The user id comes from `System.nanoTime()` only to keep reports from earlier runs out. As a result, every report the presenter loads belongs to the user, and the test cannot tell a filter that respects the user from one that lists everything in the store. The store is shared across runs, so this is a real way to get it wrong.

I want the setup in reusable pieces that keep the existing behaviour. The data manager, the `AppDriver` and the user id become fields set in `setUp`, after `AppDriver.startStandIns()`. The original test created `AppDriver` after starting the stand-ins, and that order stays. The share code test does not use the data manager, but creating one there is harmless because it passes `null` to its presenter anyway.

The save loop becomes a varargs helper. It keeps the one-slot array and waits for the callback whose name matches the last report passed in, exactly as the inline loop did with "own, no roaster". It still assumes saves finish in order, as the original did. A second helper signs the user in with `saveUserInfo` and saves the same four reports with the same ids, names, serials and shared name, so the fixture is unchanged. A third helper builds the presenter, calls `getReportByUserId(user)` and waits for "loaded", keeping the comment about `loadOriginReports`. A small `connect` helper wraps the `Device("127.0.0.2", sn, 0, 8080)` construction the test already uses, changing only the serial.

I thought about putting the four-report fixture in `setUp`. That would slow the share code test with saves it does not need. An explicit call at the top of each tab test is clearer.

The existing test keeps every assertion and comment but uses the helpers. The all tab still expects "own elsewhere", "own here", "own, no roaster". The share tab still expects "shared from here". The current tab still expects empty, then "own here" after connecting A1B2C3D4.

The first new test loads once and moves the connected roaster around.
- Connecting B5C6D7E8 must give exactly "own elsewhere". No current line checks this.
- Connecting back to A1B2C3D4 must give "own here" again, which rules out a cached first match.
- A serial none of the reports carries, F0F1F2F3, must give an empty list.
- Setting the device back to null must also give an empty list, the same as the existing "none connected" check.
- With A1B2C3D4 connected, the all and share tabs must give the same lists as with nothing connected.

That last check pins down that only the current tab depends on the roaster. This is what the current assertions imply, since the all tab lists "own elsewhere" while no device is connected.

On the empty cases: the existing test shows that with no device the presenter passes an empty list to `onShowReportLoad`. `shown` starts as null and the assertion compares it to an empty list. I expect a serial that matches nothing to go through the same path. If it called `showNoReport` instead, `shown` would keep the previous list and the test would catch that inconsistency, which is worth knowing.

The second new test saves the user's four reports, then saves three reports for a second clock-based id starting with "v":
- "theirs here" on A1B2C3D4,
- "theirs, no roaster" with no serial,
- "theirs shared" on A1B2C3D4 with a shared name.

These match the user's own reports on every field a tab filter reads except the user. With A1B2C3D4 connected, the all, share and current tabs must give exactly the lists the first test expects. If the loader or a filter ignored the user, "theirs here" would appear under both all and current, and "theirs shared" under share.

The "v" prefix and a second `nanoTime` call keep the other id different from `user`, whose prefix is "u". The report ids are the user id plus a digit, so they cannot collide either. The last report saved in that batch is "theirs shared", and its name differs from every earlier one, so the save helper waits for the right callback.

`tearDown` already clears the connected device. Its comment says the device is set "by the first test", which is no longer true now that all three tab tests connect roasters, so the comment should say the tab tests. The header comment describes a "first test" and a "second test" by position. I reword it to describe the tab tests and the share code test, including the connected roaster and the other user's reports.

No new imports are needed. `Arrays`, `Collections`, `Device`, `Setting`, `User` and `CurveReport` are already imported, and the helpers call only methods the file already calls in the same way: `saveBakeReportToDb`, `saveUserInfo`, `getReportByUserId`, `getShowReport`, `setCurrentConnectDevice` and `app.until`. The share code test and the `Screen` view stay as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartPresenter on its own, with Screen as a fake view that records what the presenter
- * calls. The first test saves four reports to the local store and loads them by user id. It then
- * asks for each tab filter and reads the sorted names the presenter passes back. The second test
- * feeds malformed share codes and checks the calls made before any server request.
+ * calls. The tab tests save reports to the local store under a fresh user id and load them by
+ * that id. They then ask for each tab filter and read the sorted names the presenter passes back,
+ * with and without a connected roaster and with another user's reports in the same store. The
+ * share code test feeds malformed codes and checks the calls made before any server request.
  */
 package com.evledex.mycoffee.main.chart;
 
@@ -81,14 +82,27 @@
         }
     }
 
+    /** The local store the tab tests save into and load from. */
+    private BeanDataManger data;
+    /** Waits for the asynchronous saves and loads. */
+    private AppDriver app;
+    /**
+     * A user id built from the clock keeps reports saved by earlier runs out of this user's
+     * result.
+     */
+    private String user;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startStandIns();
+        data = DataGetter.provideBeanDataManger(RuntimeEnvironment.getApplication());
+        app = new AppDriver();
+        user = "u" + System.nanoTime();
     }
 
     @After
     public void tearDown() {
-        // Clears the connected roaster set by the first test, so later tests start with none.
+        // Clears the connected roaster set by the tab tests, so later tests start with none.
         Setting.getInstance().setCurrentConnectDevice(null);
     }
 
@@ -100,31 +114,51 @@
         return r;
     }
 
-    @Test
-    public void tabsShowOwnReportsThisRoastersOwnReportsAndSharedOnes() throws Exception {
-        BeanDataManger data = DataGetter.provideBeanDataManger(RuntimeEnvironment.getApplication());
-        // A user id built from the clock keeps reports saved by earlier runs out of this user's
-        // result.
-        String user = "u" + System.nanoTime();
+    /**
+     * Signs the user in and saves four of their reports: one made on roaster A1B2C3D4, one made
+     * on B5C6D7E8, one shared from A1B2C3D4 and one with no roaster serial.
+     */
+    private void saveOwnReports() throws Exception {
         data.saveUserInfo(new User(user, "phone", "me"));
+        save(report(user + "1", "own here", user, "A1B2C3D4", null),
+                report(user + "2", "own elsewhere", user, "B5C6D7E8", null),
+                report(user + "3", "shared from here", user, "A1B2C3D4", "13900000000"),
+                report(user + "4", "own, no roaster", user, null, null));
+    }
+
+    /**
+     * Saves the reports in order. Saving is asynchronous, so this waits for the callback of the
+     * last report before returning.
+     */
+    private void save(CurveReport... reports) throws Exception {
         // A one-slot array lets the save callback record a value from inside the lambda.
         String[] done = {null};
-        for (CurveReport r : Arrays.asList(
-                report(user + "1", "own here", user, "A1B2C3D4", null),
-                report(user + "2", "own elsewhere", user, "B5C6D7E8", null),
-                report(user + "3", "shared from here", user, "A1B2C3D4", "13900000000"),
-                report(user + "4", "own, no roaster", user, null, null))) {
+        for (CurveReport r : reports) {
             data.saveBakeReportToDb(r, () -> done[0] = r.getReportName());
         }
-        AppDriver app = new AppDriver();
-        // Saving is asynchronous, so the test waits for the callback of the last report before
-        // loading.
-        app.until("saved", 5000, () -> "own, no roaster".equals(done[0]));
-        Screen screen = new Screen();
+        String last = reports[reports.length - 1].getReportName();
+        app.until("saved", 5000, () -> last.equals(done[0]));
+    }
+
+    /** Builds a presenter on the store and waits until it has loaded the user's reports. */
+    private ChartPresenter loadFor(Screen screen) throws Exception {
         ChartPresenter presenter = new ChartPresenter(screen, data);
         presenter.getReportByUserId(user);
         // getReportByUserId loads asynchronously and reports back through loadOriginReports.
         app.until("loaded", 5000, () -> screen.calls.contains("loaded"));
+        return presenter;
+    }
+
+    /** Connects a stand-in roaster that carries the given serial. */
+    private static void connect(String sn) {
+        Setting.getInstance().setCurrentConnectDevice(new Device("127.0.0.2", sn, 0, 8080));
+    }
+
+    @Test
+    public void tabsShowOwnReportsThisRoastersOwnReportsAndSharedOnes() throws Exception {
+        saveOwnReports();
+        Screen screen = new Screen();
+        ChartPresenter presenter = loadFor(screen);
 
         // The all tab lists the user's reports that have no shared name. That is three of the
         // four, with or without a roaster serial.
@@ -137,7 +171,56 @@
         assertEquals(Collections.emptyList(), screen.shown);
         // The connected device carries serial A1B2C3D4. Two reports have that serial, but only the
         // own one is listed here; the shared one stays on its own tab.
-        Setting.getInstance().setCurrentConnectDevice(new Device("127.0.0.2", "A1B2C3D4", 0, 8080));
+        connect("A1B2C3D4");
+        presenter.getShowReport(ChartFragment.sRadioCurrent);
+        assertEquals(Collections.singletonList("own here"), screen.shown);
+    }
+
+    @Test
+    public void theThisRoasterTabFollowsTheConnectedSerial() throws Exception {
+        saveOwnReports();
+        Screen screen = new Screen();
+        ChartPresenter presenter = loadFor(screen);
+
+        // Switching roasters without reloading lists the own reports made on the new one.
+        connect("B5C6D7E8");
+        presenter.getShowReport(ChartFragment.sRadioCurrent);
+        assertEquals(Collections.singletonList("own elsewhere"), screen.shown);
+        connect("A1B2C3D4");
+        presenter.getShowReport(ChartFragment.sRadioCurrent);
+        assertEquals(Collections.singletonList("own here"), screen.shown);
+        // A roaster none of the reports was made on lists nothing, and so does disconnecting.
+        connect("F0F1F2F3");
+        presenter.getShowReport(ChartFragment.sRadioCurrent);
+        assertEquals(Collections.emptyList(), screen.shown);
+        Setting.getInstance().setCurrentConnectDevice(null);
+        presenter.getShowReport(ChartFragment.sRadioCurrent);
+        assertEquals(Collections.emptyList(), screen.shown);
+        // The all and share tabs do not depend on the connected roaster.
+        connect("A1B2C3D4");
+        presenter.getShowReport(ChartFragment.sRadioAll);
+        assertEquals(Arrays.asList("own elsewhere", "own here", "own, no roaster"), screen.shown);
+        presenter.getShowReport(ChartFragment.sRadioShare);
+        assertEquals(Collections.singletonList("shared from here"), screen.shown);
+    }
+
+    @Test
+    public void anotherUsersReportsStayOutOfEveryTab() throws Exception {
+        saveOwnReports();
+        // Another user's reports sit in the same store, made on the same roaster and with a
+        // shared one among them, so only the user tells them apart.
+        String other = "v" + System.nanoTime();
+        save(report(other + "1", "theirs here", other, "A1B2C3D4", null),
+                report(other + "2", "theirs, no roaster", other, null, null),
+                report(other + "3", "theirs shared", other, "A1B2C3D4", "13900000001"));
+        Screen screen = new Screen();
+        ChartPresenter presenter = loadFor(screen);
+        connect("A1B2C3D4");
+
+        presenter.getShowReport(ChartFragment.sRadioAll);
+        assertEquals(Arrays.asList("own elsewhere", "own here", "own, no roaster"), screen.shown);
+        presenter.getShowReport(ChartFragment.sRadioShare);
+        assertEquals(Collections.singletonList("shared from here"), screen.shown);
         presenter.getShowReport(ChartFragment.sRadioCurrent);
         assertEquals(Collections.singletonList("own here"), screen.shown);
     }
